Every connecting line in the diagram is drawn at one of two widths, chosen only by whether the node is marked as existing. A caller that wants one relation to stand out, or to recede, has nowhere to put that on the drawing node. Let a node optionally carry its own line width in dp. Callers that give none should keep today's 2 dp for existing nodes and 1 dp for the rest. Unusable widths should be refused, and comparison, hashing and the printed form should include the width. Switching the diagram view to use it is separate work.

The node holds everything the diagram needs to place and label one item: strings, the exists flag, jiXiong and the two float scores. One visual property it leaves out is how thick its connecting line should be. The diagram view fills that gap itself, using dp(2f) when node.exists is true and dp(1f) otherwise, so the width is really a second reading of the flag. A caller wanting a 4 dp line for one relation has no argument to pass, and flipping exists to get a thicker line would also change the line's colour.

I put the width on the node as a ninth value rather than adding more meanings to exists or jiXiong. Exists is a plain boolean, and any new state squeezed into it would break code that tests it. JiXiong is an int with a meaning of its own, and tying a width to it would impose a styling rule that callers never asked for. A separate float in dp also fits the scores, which the view already passes through dp() when it positions things.

Existing construction has to keep working untouched. The activity that builds these nodes calls the constructor with eight arguments, and a Java constructor has no default values, so I keep an eight-argument constructor with the same parameter types in the same order. It delegates to a nine-argument one and supplies the width from exists. The two default widths become named constants, so the view can later drop its own literals without the numbers drifting apart.

The full constructor keeps the present checks first and in the same order, and tests the width after them. If qiangDu is null, that check still throws before the width is looked at, so an old mistake still fails in the same way. The width test also runs before any assignment, which preserves the stated rule that arguments are checked before fields are set. The eight-argument path can never trip the new test, because both defaults are positive and finite.

The accepted range needs some care. Zero looks as if it should mean "no line", but Android's Paint treats a stroke width of zero as a hairline, so a caller passing 0f to hide a line would still see one. I refuse zero instead of giving it a surprising meaning. Negative and infinite widths make no sense for a stroke either. NaN is the awkward one, since lineWidth <= 0f is false for it and would let it through; writing the condition as !(lineWidth > 0f) catches NaN, zero, negative zero and negatives together, and a separate Float.isInfinite test covers positive infinity. The failure is an IllegalArgumentException that names the value.

Equality has to follow, because two nodes that draw differently should not count as the same. Today the last comparison is on scoreB and its result is returned directly. That becomes an ordinary early exit, and the width comparison takes the final position. I use Float.compare as the neighbouring lines do, so all three floats in the class follow one convention, even though the values it treats specially can never get past the constructor.

Hashing changes with it. The existing expression stays whole as an intermediate result, which is then multiplied by 31 with Float.hashCode(lineWidth) added. I prefer that to wrapping the already deep nesting in one more layer of parentheses. Almost every node's numeric hash therefore differs from what it is now, even for callers who never set a width. That does no harm to collections in memory, since equal nodes still hash alike, but it would matter if a hash were ever persisted; that is probably not done with a drawing value, though it is worth a quick check.

Take a node built with exists true and scoreB 20f through the eight-argument constructor. At present it has no width at all, and its printed form ends in "20.0)". Afterwards it carries 2.0 and its text ends in "20.0, lineWidth=2.0)". With exists false, the same call gives 1.0. Now take the same values through the nine-argument constructor with 4f: today that call does not compile, while afterwards it yields a node with width 4.0 that is unequal to the first. Passing 2f explicitly gives a node equal to the first, because the node stores only the resulting width and not whether it was chosen or defaulted.

I considered a nullable or sentinel width that would leave the decision to the view. That would make every reader repeat the fallback, and it would make an explicit 2 dp on an existing node differ from the default though both draw alike. Resolving the width at construction leaves one plain number to read. The view still has to start reading it before a custom width shows on screen, and the defaults match its present choice, so that switch should change nothing for existing nodes.

Tests should pin both defaults through the eight-argument constructor, equality and matching hashes between a defaulted and an explicit 2f on an existing node, and inequality when only the width differs. They should also check that 0f, -1f, NaN and positive infinity are each refused, and that a small width such as 0.5f is accepted. The header comment counts the compared fields as eight, so it has to say nine and mention where a missing width comes from.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one drawing node: three key strings, an exists flag, a qiangDu
- * string, an int jiXiong and two float scores. The constructor checks its arguments before setting
- * any field. equals compares all eight fields in declaration order, and hashCode folds the same
- * eight starting from key.hashCode() times 31. Both must change together when a field is added.
+ * string, an int jiXiong, two float scores and a line width in dp. Callers that give no width get
+ * one chosen from exists. The constructor checks its arguments before setting any field. equals
+ * compares all nine fields in declaration order, and hashCode folds the same nine starting from
+ * key.hashCode() times 31. Both must change together when a field is added.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -30,13 +31,42 @@
     public final float scoreB;
 
     /**
-     * qiangDu must be non-null; otherwise checkNotNullParameter throws before any field is
-     * assigned.
+     * Width in dp of the line that connects this node. Always positive and finite.
+     */
+    public final float lineWidth;
+
+    /**
+     * Line width in dp of a node whose exists flag is set, when the caller gives none.
+     */
+    public static final float EXISTING_LINE_WIDTH = 2f;
+
+    /**
+     * Line width in dp of any other node, when the caller gives none.
+     */
+    public static final float NORMAL_LINE_WIDTH = 1f;
+
+    /**
+     * Creates a node with the usual line width for its exists flag. The arguments are checked as in
+     * the full constructor.
      */
     public LiuQinDrawNode(String key, String keyBranch, String keySuffix, boolean exists, String qiangDu, int jiXiong, float scoreA, float scoreB) {
+        this(key, keyBranch, keySuffix, exists, qiangDu, jiXiong, scoreA, scoreB, exists ? EXISTING_LINE_WIDTH : NORMAL_LINE_WIDTH);
+    }
+
+    /**
+     * qiangDu must be non-null; otherwise checkNotNullParameter throws before any field is
+     * assigned. lineWidth must be positive and finite; otherwise an IllegalArgumentException is
+     * thrown, also before any field is assigned.
+     */
+    public LiuQinDrawNode(String key, String keyBranch, String keySuffix, boolean exists, String qiangDu, int jiXiong, float scoreA, float scoreB, float lineWidth) {
         super();
         coil.fetch.a.z(keyBranch, coil.fetch.a.D("", "", key, "", ""), "", "", keySuffix);
         Intrinsics.checkNotNullParameter(qiangDu, StringDecoder.decode("", ""));
+        // Negated so that NaN is refused too. Zero is refused because Paint draws it as a hairline,
+        // not as no line.
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite, was " + lineWidth);
+        }
         this.key = key;
         this.keyBranch = keyBranch;
         this.keySuffix = keySuffix;
@@ -45,18 +75,20 @@
         this.jiXiong = jiXiong;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
+        this.lineWidth = lineWidth;
     }
 
     @Override
     public int hashCode() {
         // Dereferences key, so a null key throws here. The floats go through Float.hashCode, which
         // works on the raw bit pattern and so agrees with the Float.compare checks in equals.
-        return Float.hashCode(this.scoreB) + ((Float.hashCode(this.scoreA) + c_2.b(this.jiXiong, c_2.d(this.qiangDu, coil.fetch.a.c(exists, c_2.d(keySuffix, c_2.d(this.keyBranch, this.key.hashCode()*31, 31), 31), 31), 31), 31)) * 31);
+        int result = Float.hashCode(this.scoreB) + ((Float.hashCode(this.scoreA) + c_2.b(this.jiXiong, c_2.d(this.qiangDu, coil.fetch.a.c(exists, c_2.d(keySuffix, c_2.d(this.keyBranch, this.key.hashCode()*31, 31), 31), 31), 31), 31)) * 31);
+        return result * 31 + Float.hashCode(this.lineWidth);
     }
 
     @Override
     public String toString() {
-        return "LiuQinDrawNode(key=" + this.key + "" + this.keyBranch + "" + this.keySuffix + ", exists=" + exists + ", qiangDu=" + this.qiangDu + ", jiXiong=" + jiXiong + "" + this.scoreA + "" + this.scoreB + ")";
+        return "LiuQinDrawNode(key=" + this.key + "" + this.keyBranch + "" + this.keySuffix + ", exists=" + exists + ", qiangDu=" + this.qiangDu + ", jiXiong=" + jiXiong + "" + this.scoreA + "" + this.scoreB + ", lineWidth=" + this.lineWidth + ")";
     }
 
     @Override
@@ -91,7 +123,10 @@
         if (Float.compare(this.scoreA, ((LiuQinDrawNode) other).scoreA) != 0) {
             return false;
         }
-        return Float.compare(this.scoreB, ((LiuQinDrawNode) other).scoreB) == 0;
+        if (Float.compare(this.scoreB, ((LiuQinDrawNode) other).scoreB) != 0) {
+            return false;
+        }
+        return Float.compare(this.lineWidth, ((LiuQinDrawNode) other).lineWidth) == 0;
     }
 
 }
